The notes screen scaffold always paints its surface with the one app background colour, so a screen that wants a different surface cannot reuse this content. Let whoever builds it choose the background colour resource, while existing callers keep today's background without changing anything.

The content looks up its surface colour with `CalendarComposeHelper.getColorResource(R.color.background, composer)` and passes the result to `d5_2.a`. The resource id is written into `invoke`, and none of the thirteen constructor parameters influences it. Everything else that varies between uses comes in through the constructor, so the colour is the odd one out: a screen wanting another surface would have to copy the class.

I want the caller to supply a colour resource id, not a finished colour value. The present code resolves the colour on every composition, and a resource id keeps that, so a day and night variant of the chosen resource can still be picked up when the lookup runs. A long resolved by the caller would move that duty outward and could go stale. I also don't want to tie the colour to `isLoading`: that would change what current users see, and the field's comment says it fills an `isReorderMode` slot, so its meaning is already muddled enough.

`NotesScreenContent` constructs this class, so the thirteen-argument constructor has to stay. It can delegate to a fourteen-argument one with `R.color.background`, which leaves the field assignments in a single place. With the existing arguments, the lookup receives `R.color.background` both now and afterwards. With `android.R.color.white` as the extra last argument, the lookup receives that id and the surface should come out white; today there is no way to ask for that. The differing argument counts keep the two constructors unambiguous.

The id is not validated: an invalid one probably fails in the resource lookup, as any bad id would. The colour goes only to the surface and is not handed to `CalendarScreenContent`, so whether the body paints a background of its own over it still has to be checked before a screen relies on this. The comments that mention the fixed resource and the count of captured values need to follow. A test should pin down that the short constructor leaves the stored id at `R.color.background`, and that the long one stores the given id and uses it for the lookup.

@@ -1,6 +1,6 @@
 /*
  * Content for a scaffold slot. It receives ScaffoldPadding, applies it to a base modifier and
- * calls d5_2.a with the background color and a CalendarScreenContent carrying all thirteen
+ * calls d5_2.a with the background color and a CalendarScreenContent carrying the other thirteen
  * captured values. This is the layer that hands the state holders and the view model down to the
  * screen body.
  */
@@ -36,8 +36,16 @@
     public final n3_2 showDialogState;
     public final n3_2 reorderState;
     public final n3_2 reorderDialogState;
+    /** Color resource id painted behind the screen body; not passed on to CalendarScreenContent. */
+    public final int backgroundColorRes;
 
+    /** Uses the app's default background, R.color.background. */
     public ScreenScaffoldContent(NotesViewModel viewModel, boolean isLoading, wv.a_2 onBack, wv.a_2 onMenu, n3_2 yearState, n3_2 notesState, n3_2 dialogState, android.content.Context context, ActionRef windowSize, androidx.compose.runtime.j1_2 selectedPageState, n3_2 showDialogState, n3_2 reorderState, n3_2 reorderDialogState) {
+        this(viewModel, isLoading, onBack, onMenu, yearState, notesState, dialogState, context, windowSize, selectedPageState, showDialogState, reorderState, reorderDialogState, R.color.background);
+    }
+
+    /** Paints the surface with the color resource backgroundColorRes instead of the default. */
+    public ScreenScaffoldContent(NotesViewModel viewModel, boolean isLoading, wv.a_2 onBack, wv.a_2 onMenu, n3_2 yearState, n3_2 notesState, n3_2 dialogState, android.content.Context context, ActionRef windowSize, androidx.compose.runtime.j1_2 selectedPageState, n3_2 showDialogState, n3_2 reorderState, n3_2 reorderDialogState, int backgroundColorRes) {
         this.viewModel = viewModel;
         this.isLoading = isLoading;
         this.onBack = onBack;
@@ -51,6 +59,7 @@
         this.showDialogState = showDialogState;
         this.reorderState = reorderState;
         this.reorderDialogState = reorderDialogState;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -67,8 +76,8 @@
             composer.Z();
         } else {
             y1.s_2 mod = androidx.compose.foundation.layout.a_2.i(y1.p_2.a, paddingValues);
-            // Looked up from R.color.background through CalendarComposeHelper on each composition.
-            long background = CalendarComposeHelper.getColorResource(R.color.background, composer);
+            // Looked up from backgroundColorRes through CalendarComposeHelper on each composition.
+            long background = CalendarComposeHelper.getColorResource(backgroundColorRes, composer);
             d5_2.a(mod, null, background, 0L, 0.0f, 0.0f, null,
                     u1.c_2.e(-756067431, new CalendarScreenContent(viewModel, isLoading, onBack, onMenu, yearState, notesState, dialogState, context, windowSize, selectedPageState, showDialogState, reorderState, reorderDialogState), composer),
                     composer, 12582912, 122);
